The floating status window always takes up its full size, so on a small screen it covers part of the app being debugged, and the only choices are to drag it elsewhere or close it. Double taps on it are already counted but do nothing.

Double-tapping the window should shrink it to a single short label, and double-tapping the label should bring everything back. The window must stay shrunk while the status keeps refreshing, a failed DFID check must still be noticeable when it is shrunk, and repeated quick drags must not count as a double tap.

The touch listener already recognises a double tap. A down that arrives less than 300 ms after `lastClickTime` raises `clickCount`, and when the count is 2 the code reaches a todo comment, sets `clickCount` and `lastClickTime` back to 0 and does nothing else. The gesture is therefore detected and then thrown away. Giving it a meaning is the natural way to let someone shrink the window, because it needs no extra button.

The shrunk state cannot be a one-off change of visibility made in the listener. `flushFloatWindow` is called on every tick of `flush`, and it updates the status rows each time. If the listener only hid views, a later tick could bring one back or overwrite the text of the label. I therefore want a `collapsed` field that the refresh itself consults, so that every tick draws the same state that the last double tap chose.

Something must stay on screen to receive the second double tap. Leaving only the two buttons is a poor choice, since they probably consume the touches that land on them and the listener on the window would then not see the gesture. I keep one text row instead and reuse `cut_flow_status` for it. In the collapsed state that row is always made visible and carries a fixed label, even if the dispatch SDK is unavailable and the row is normally hidden. This also avoids adding a view to the layout resource.

The remaining views, which are the two buttons, the region rows, the webview row and the sandbox rows, go into one list of ids called `detailViewIds`. Collapsing sets all of them to `View.GONE`, and expanding sets them back to `View.VISIBLE`. With a single list, the two directions cannot drift apart, which could happen if each direction named its views separately.

Expanding needs some care, because a row whose SDK is unavailable has to stay hidden. I make the views visible inside the same main-thread coroutine that then fills in the rows, just before the existing code runs. That code hides the rows of unavailable SDKs again before anything is drawn. If the listener made them visible itself and left the hiding to a coroutine launched afterwards, such a row could flash for a frame.

I also do not want to restore visibility on every tick, because an unavailable row would then flip between visible and gone once a second for no benefit. So `flushFloatWindow` gets an `expanding` parameter that defaults to false, and only the double tap passes true. A window that nobody double-taps never has its visibility touched by the new code. If a second double tap collapses the window before the expanding coroutine runs, the `collapsed` check comes first, so the window stays small, and the next expansion passes its own true value.

A DFID failure is the one result that should not vanish along with the details. The label therefore reads "compliance debug: DFID check failed" if the sandbox SDK is available, the sandbox is active, and there are check records with at least one failure. Otherwise it reads "compliance debug". `ComplianceDebugTool.sandboxSdkAvailable` is tested first, so `SandboxManager` and `SandboxController` are not called when that SDK is missing. The label is recomputed on each tick, so a failure that occurs while the window is small shows up at the next refresh.

Now that the count has a visible effect, its weakness matters: it looks only at down events and ignores what happens between them. Two quick drags would look like a double tap. I record the raw position of the first down in `firstTapX` and `firstTapY`, and a move farther from it than the platform's `scaledTouchSlop` on either axis clears the count. Raw coordinates are the right ones here, because the window follows the finger during a drag and window-relative coordinates would hardly change.

Take two downs at 1000 ms and 1200 ms with no movement. At present the second down brings `clickCount` to 2, both fields return to 0 and the window looks the same. With the change, the same second down also sets `collapsed` to true and refreshes, so only the label remains. Another such pair sets it to false, and the rows and buttons return.

Now take a down at 1000 ms with `rawX` 100, a drag to `rawX` 180, and a new down at 1250 ms. Today the second down is 250 ms after the first, so it completes a double tap. With a touch slop of, say, 24 pixels, the 80-pixel move exceeds it and sets `lastClickTime` to 0. The down at 1250 ms then starts a new count of 1, and the window keeps its size. Small jitter within the slop leaves the count alone, so an ordinary double tap still works.

Nothing changes for callers. `ComplianceDebugTool` holds one `FloatWindow` and calls `tryShow` and `initView` on it, and neither signature is affected. Since that instance may be shown again after being closed, I considered resetting `collapsed` on close. But `btn_close` is hidden while the window is collapsed, so it has to be expanded before that button can be used, and `collapsed` is then already false. One thing still to be checked is that the layout does not deliberately start any of the listed rows as hidden, because expanding would show it unless the refresh hides it again.

A test should pin down that one double tap leaves only the label visible, that a later tick keeps it so, and that a second double tap restores the buttons and the available rows while the rows of unavailable SDKs stay hidden. It should also cover the label text with and without a failed DFID record, and the case of two quick drags, which must leave `collapsed` as it was.

@@ -5,7 +5,8 @@
  * status rows at once and then every second on the main thread. A marker file in filesDir is
  * created when the window is set up and deleted when it is closed, and tryShow shows the window
  * only while that file exists. hasAddFloatWindow sits in the companion object, so it is shared by
- * all instances.
+ * all instances. A double tap on the window collapses it to a single label row, and another double
+ * tap expands it again.
  */
 package com.bytedance.privacy.debug.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,8 @@
 import com.renvenia.android.h.intelligence.R
 
 import java.io.File
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +63,29 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastDownTime:Long = 0L
+    /**
+     * Raw screen position of the down that started the current tap count.
+     */
+    private var firstTapX = 0f
+    private var firstTapY = 0f
+    /**
+     * True while only the label row is shown; switched by a double tap and read on every refresh.
+     */
+    private var collapsed = false
+    /**
+     * Views hidden while the window is collapsed. cut_flow_status is not among them because it
+     * serves as the label then.
+     */
+    private val detailViewIds = listOf(
+        R.id.btn_close,
+        R.id.btn_debug,
+        R.id.current_region,
+        R.id.region_source,
+        R.id.is_us_region,
+        R.id.webview_intercept,
+        R.id.sandbox_active,
+        R.id.dfid_check
+    )
     /**
      * Name of the marker file in filesDir whose presence makes tryShow show the window.
      */
@@ -139,13 +166,17 @@
                             if (time - lastClickTime < 300) {
                                 clickCount += 1
                                 if (clickCount == 2) {
-                                    // todo 双击
                                     clickCount = 0
                                     lastClickTime = 0
+                                    // A double tap switches between the label and the full window.
+                                    collapsed = collapsed.not()
+                                    flushFloatWindow(expanding = collapsed.not())
                                 }
                             } else {
                                 clickCount = 1
                                 lastClickTime = time
+                                firstTapX = rawX
+                                firstTapY = rawY
                             }
                         }
                         MotionEvent.ACTION_UP -> {
@@ -153,6 +184,12 @@
 
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            // A drag is not a tap, so it must not count towards a double tap.
+                            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                            if (abs(rawX - firstTapX) > touchSlop || abs(rawY - firstTapY) > touchSlop) {
+                                clickCount = 0
+                                lastClickTime = 0
+                            }
                             params.x = (lastX - touchStartX).toInt()
                             params.y = (lastY - touchStartY).toInt()
                             windowManager.updateViewLayout(popView, params)
@@ -190,10 +227,37 @@
         }
     }
 
-    private fun flushFloatWindow() {
+    private fun setDetailVisibility(visibility: Int) {
+        detailViewIds.forEach { id ->
+            popView?.findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
+    private fun showCollapsed() {
+        setDetailVisibility(View.GONE)
+        // The label stays visible even without the dispatch SDK, so there is always a row to
+        // double-tap. It also reports a failed DFID check, whose own row is hidden now.
+        val dfidFailed = ComplianceDebugTool.sandboxSdkAvailable
+                && SandboxManager.isActivated()
+                && SandboxController.hasDFIDCheckRecords()
+                && SandboxController.hasFailedRecords()
+        val label = popView?.findViewById<TextView>(R.id.cut_flow_status)
+        label?.visibility = View.VISIBLE
+        label?.text = if (dfidFailed) "compliance debug: DFID check failed" else "compliance debug"
+    }
+
+    private fun flushFloatWindow(expanding: Boolean = false) {
         // Runs on the main thread because it changes views; each call, including every tick of
         // flush, launches a new coroutine.
         CoroutineScope(Dispatchers.Main).launch {
+            if (collapsed) {
+                showCollapsed()
+                return@launch
+            }
+            // Rows of unavailable SDKs are hidden again below, before the next frame is drawn.
+            if (expanding) {
+                setDetailVisibility(View.VISIBLE)
+            }
             val cutFlowStatus = popView?.findViewById<TextView>(R.id.cut_flow_status)
             // Each status row is hidden when its SDK is reported unavailable, so that SDK's
             // manager is queried only when the flag is true.
